The video ad test lets its clip run out while the skip countdown is still going. It therefore cannot tell whether skip becomes usable because the countdown ended or because playback did, and it never checks that skip stays locked until late in the countdown. The ad marker is checked as hidden only on a video ad, so a marker tied to the kind of ad, not to its platform, would also pass. Please make the tests separate these causes, and keep the case of a clip shorter than the countdown covered. Only the tests should change.

The video case registers its clip with a plain `ShadowMediaPlayer.MediaInfo()`. In Robolectric that constructor means a duration of one second and no preparation delay. The test then idles the main looper for six seconds and asserts that `btnSkip` is enabled. A one-second clip that starts playing reaches its end well inside those six seconds, so two things happen in the same wait: the countdown finishes and the clip finishes. The assertion is satisfied by either of them.

The other weakness is in the timing itself. Skip is asserted disabled right after the start and enabled after six seconds, with nothing in between. By the comment in the test, `InsertAdCoroutine` runs five one-second steps. If it ran only two, the present lines would still pass: disabled at zero, enabled at six. The test shows that skip opens at some point, but not that the user has to wait for it.

The marker check has a similar mix-up. The image case expects a visible marker with a start drawable, while the video case uses platform 9 and expects the marker to be gone. If the activity hid the marker on every video ad and showed it on every image ad, both checks would hold, although the platform would have no say at all. What is needed is the crossed pair: an image with the unmarked platform and a video with the marked one.

To get there I want the clip length and the platform to be options when a video ad is started. A small helper, `startVideoAd`, takes both with defaults, registers the media info and returns the activity after `setup()`. I could write the registration out in each test, but the clip's address must be the same in the registration and in the bean, otherwise the shadow player has no media info for it. Holding the address once inside the helper removes that chance of a mismatch. The comment about why registration is needed moves there too, since that is where it now applies.

The default clip length is sixty seconds, far beyond anything the test idles through. I considered a clip just over five seconds, but then the result would depend on exactly when playback begins relative to the countdown. With sixty seconds there is no such question: playback cannot end in any wait that uses the default. The helper passes `clipSeconds * 1000` because the shadow's duration is in milliseconds, and keeps the preparation delay at 0, the same delay as the plain constructor gives.

For the countdown I split the six seconds into four and two. Take the main video case: under the present lines the clip lasts 1000 ms, the looper jumps from 0 to 6 seconds, and the only reading after the start is enabled. Under the new lines the clip lasts 60000 ms, the reading at four seconds must be disabled, and the one at six must be enabled. A countdown of two steps would now fail at the four-second check. I stay a full second away from the five-second mark on either side, because whether work due at exactly five seconds has run is a detail of the looper that this test should not rest on.

I also add a check that the activity is not finishing just before the click on skip. Today the final `isFinishing` assertion would pass even if the ad closed itself during the wait, so the click would prove nothing. With a clip that is still playing and a countdown that only unlocks the button, nothing should have closed the screen yet, and the assertion after the click then says something about the click.

Moving the main case to a long clip would lose something if I stopped there, since the present test does exercise a clip that ends before the countdown. So a second case starts the ad with `clipSeconds = 1`, waits the same six seconds, and keeps the same two outcomes: skip is enabled, and clicking it finishes the screen. I deliberately assert nothing in that case about the moments between the end of the clip and the end of the countdown. What the activity does on completion is its own decision, and these tests do not state it today.

For the marker I add one test with both crossed beans. An image ad with platform 9 must have its marker gone, and a video ad with platform 3 must have it visible with a start drawable. I take 3 as the marked platform, which should be the one the image case relies on. This assumes that both kinds of ad fill the same marker view, which is likely because the tests find it through `templateLayout` under the same id. A small `markerOf` function does that lookup, and the image and video cases use it as well, so every check reads the same view.

The activity itself is not touched, and no existing expectation is loosened: the hidden marker on platform 9, the visible video container, the enabled skip after six seconds and the finish on click are all still asserted. The header comment gains a sentence on how the countdown and marker are kept apart from other causes, because that is the reason for the extra cases and is easy to lose later.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the insert ad activity, started with an InsertBean extra. They cover an
  * image ad's template and jump, a video ad's mute and skip countdown, and the exit when no bean is
- * given. They also check how JumpHelper handles a non-web link and an empty one.
+ * given. The clip length and the platform of a video ad can be chosen, which keeps the countdown
+ * apart from the end of the clip and the marker apart from the kind of ad. They also check how
+ * JumpHelper handles a non-web link and an empty one.
  */
 package com.welveno.android.ad.activity
 
@@ -31,6 +33,20 @@
     private fun ad(bean: InsertBean?) = Robolectric.buildActivity(
         LocalInsertAdActivity::class.java, Intent(app, LocalInsertAdActivity::class.java).putExtra("insertBean", bean))
 
+    // Registering media info for the URL lets Robolectric's media player prepare it instead of
+    // failing. The default clip far outlasts the skip countdown.
+    private fun startVideoAd(adPlatform: String = "9", clipSeconds: Int = 60): LocalInsertAdActivity {
+        val url = "https://x.test/v.mp4"
+        val info = ShadowMediaPlayer.MediaInfo(clipSeconds * 1000, 0)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info)
+        return ad(InsertBean(isVideo = true, videoUrl = url, adPlatform = adPlatform)).setup().get()
+    }
+
+    private fun markerOf(ad: LocalInsertAdActivity) = ad.templateLayout.findViewById<TextView>(R.id.ad_marker)
+
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun imageAd() {
         // The assertions below expect this bean to show its title, a marker with a start drawable
@@ -39,7 +55,7 @@
             .setup().get()
         val t = ad.templateLayout
         assertEquals("T", t.findViewById<TextView>(R.id.ad_title).text.toString())
-        val marker = t.findViewById<TextView>(R.id.ad_marker)
+        val marker = markerOf(ad)
         assertTrue(marker.visibility == View.VISIBLE && marker.compoundDrawablesRelative[0] != null)
         assertEquals(View.VISIBLE, t.findViewById<View>(R.id.ad_logo).visibility)
         t.findViewById<View>(R.id.ad_button).performClick()
@@ -56,22 +72,42 @@
 
     @Test
     fun videoAd() {
-        // Registering media info for the URL lets Robolectric's media player prepare it instead of
-        // failing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://x.test/v.mp4"), ShadowMediaPlayer.MediaInfo())
-        val ad = ad(InsertBean(isVideo = true, videoUrl = "https://x.test/v.mp4", adPlatform = "9")).setup().get()
-        assertEquals(View.GONE, ad.templateLayout.findViewById<View>(R.id.ad_marker).visibility)
+        val ad = startVideoAd()
+        assertEquals(View.GONE, markerOf(ad).visibility)
         assertEquals(View.VISIBLE, ad.videoContainer.visibility)
         assertEquals(View.GONE, ad.btnClose.visibility)
         ad.btnMute.performClick()
         assertTrue(ad.videoView.isMute && ad.btnMute.isSelected)
         assertFalse(ad.btnSkip.isEnabled)
-        // Idling the main looper for six seconds runs the five one-second steps of
-        // InsertAdCoroutine, after which skip is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // InsertAdCoroutine runs five one-second steps. Skip is still disabled after four seconds
+        // and is enabled once six have passed, while the clip is still playing.
+        idleSeconds(4)
+        assertFalse(ad.btnSkip.isEnabled)
+        idleSeconds(2)
+        assertTrue(ad.btnSkip.isEnabled)
+        assertFalse(ad.isFinishing)
+        ad.btnSkip.performClick()
+        assertTrue(ad.isFinishing)
+    }
+
+    @Test
+    fun videoAdWithClipShorterThanCountdown() {
+        // The clip ends during the countdown, and skip is still usable after the full wait.
+        val ad = startVideoAd(clipSeconds = 1)
+        idleSeconds(6)
         assertTrue(ad.btnSkip.isEnabled)
         ad.btnSkip.performClick()
         assertTrue(ad.isFinishing)
+    }
+
+    @Test
+    fun markerFollowsPlatform() {
+        // The platform decides on the marker, whether the ad is an image or a video.
+        val image = ad(InsertBean(title = "T", adPlatform = "9")).setup().get()
+        assertEquals(View.GONE, markerOf(image).visibility)
+        val video = startVideoAd(adPlatform = "3")
+        assertEquals(View.VISIBLE, markerOf(video).visibility)
+        assertNotNull(markerOf(video).compoundDrawablesRelative[0])
     }
 
     @Test
